In list form the evaluation slider snaps every requested value to the nearest listed value. When the listed values are spaced more widely than the slider's increment, a one-increment step lands nearer the current value than the next one and snaps straight back. For example, with values {1,5,9}, an increment of 1 and the slider at 5, asking for 6 leaves it at 5. Small steps should instead move the slider to the neighbouring listed value in the direction asked, so every listed value can be reached. Larger jumps should still go to the nearest listed value.

In list form, `value(Number)` replaces whatever it is given with `closestValue(...)`. It then calls `super.value` and writes `modelSpaceValue` and recomputes the fitness landscape only if the stored value really changed. The comment after `super.value` even describes the snap-back as expected: with {1,5,9} and the slider at 5, setting 4 returns to 5 and nothing updates. That is fine for a jump the user aims at another listed value. It is a trap for small moves. The slider's increment comes from `descriptor.increment`, and listed values need not be spaced by that increment. Any request less than halfway to a neighbour therefore lands back on the current value, and the move is lost.

The cause is that snapping looks only at distance and ignores direction. A request of 6 from 5 plainly means "go up", but nearest-value snapping cannot tell that apart from "stay". So I want snapping to stay as it is in general. When snapping would return exactly the old value, and the request lies within one increment of it, the slider should instead move to the adjacent listed value on the side of the request.

I considered replacing nearest-value snapping with directional snapping everywhere, always rounding toward the request. That would change where ordinary jumps land, and a caller that sets 3.4 and expects 4.0 relies on nearest-value behaviour. Limiting the new rule to the snap-back case leaves every request that already produces a change exactly as it is today. I also considered triggering the step for any request that snaps back, whatever its distance. A far-off request that still snaps back is more likely aimed at the current value than meant as a step, so I tie the rule to `descriptor.increment`. Requests no further than one increment step; anything further keeps the old result.

Finding the neighbour needs a small helper. Given the current value and a direction, it returns the smallest listed value strictly above, or the largest strictly below. If nothing lies on that side, it returns the value itself. I scan `descriptor.orderedValues` with the same `elementAt` and `Double` unboxing that `closestValue` uses. I pick the minimum or maximum explicitly instead of relying on list order, which keeps the helper correct even if the list is not ascending. Returning the input when there is no neighbour is deliberate. At either end of the list the snapped value still equals `oldVal`, so the existing check after `super.value` quietly skips the update.

Take the worked values {1,5,9}, increment 1. With the slider at 5, a request of 6 gives `closestValue(6)` = 5. Today the slider stays at 5 and nothing recomputes. With the new rule the distance of 1 is within the increment, so the slider moves to 9, `modelSpaceValue` becomes 9 and the landscape updates. A request of 4 from 5 likewise goes to 1. A request of 6.5 from 5 is 1.5 away, more than the increment. It snaps to 5 exactly as now and triggers no update. A request of 10 with the slider at 9 snaps to 9, since `closestValue` returns the last listed value for anything above it, and the upward neighbour search finds nothing. It stays at 9 with no update.

The comment after `super.value` now has to change, because its example (5 to 4 staying at 5) becomes false. I replace it with the cases that still snap back: a request further than one increment, or one at the end of the list. The class header also describes list-form snapping as always going to the nearest value, so it gains a sentence about the stepping exception. The comment above `value` gets the same note.

Edge cases: if `descriptor.increment` is 0, the only request within range is one equal to `oldVal`, which returns early, so the new rule never applies. An empty list makes `closestValue` return 0 and the helper return its input, so nothing new can go wrong there. Outside list form the new code is not reached at all. How the base slider turns a mouse drag into values still has to be checked. If drag events arrive as small deltas, each one now advances by one listed value, which is probably what a user dragging over widely spaced values wants.

A test should pin down the cases above. With {1,5,9} and increment 1, stepping up from 5 by one increment reaches 9, and stepping down reaches 1. A request 1.5 away from 5 stays at 5 and leaves `modelSpaceValue` untouched. At 9 a request of 10 stays put. The existing expectation that 3.4 lands on 4.0 must keep passing. That request snaps to a different listed value than the starting one, so the new rule never applies to it.

Nothing else in the file needs to change. The constructor still starts on the first listed value, and `closestValue` keeps its tie-breaking and its end-of-list behaviour. The only difference a caller can notice is that small requests which used to be ignored now move the slider and refresh the landscape.

@@ -1,7 +1,9 @@
 /*
  * Provides the evaluation-view slider bound to one SliderDescriptor. Its range and starting value
  * come from the descriptor's list of values. In list form, any value it is set to is moved to the
- * nearest listed value. An actual change is written to modelSpaceValue and makes the frame's
+ * nearest listed value, except that a request within one increment of the current value which
+ * would snap straight back to it moves to the neighbouring listed value in the direction of the
+ * request instead. An actual change is written to modelSpaceValue and makes the frame's
  * fitness landscape recompute.
  */
 package nLogo.compare;
@@ -36,8 +38,30 @@
         return closest;
     }
     
+    // Returns the listed slider value next to fromVal in the given direction: the smallest listed
+    // value above it when upward is true, or the largest listed value below it otherwise. When no
+    // listed value lies on that side, fromVal itself is returned.
+    
+    private final double adjacentValue(double fromVal, boolean upward) {
+        double adjacent = fromVal;
+        boolean found = false;
+        for (int i = 0; i < descriptor.orderedValues.size(); i++) {
+            double current = ((Double)descriptor.orderedValues.elementAt(i)).doubleValue();
+            boolean onSide = upward ? current > fromVal : current < fromVal;
+            if (!onSide) {
+                continue;
+            }
+            if (!found || (upward ? current < adjacent : current > adjacent)) {
+                adjacent = current;
+                found = true;
+            }
+        }
+        return adjacent;
+    }
+    
     // Keep the slider at a legal list value only & update
     // surface plot when current slider value is changed.
+    // Small steps that would snap back move to the neighbouring listed value.
     
     public void value(Number value) {
         double oldVal = value().doubleValue();
@@ -47,11 +71,21 @@
             return;
         }
         if (descriptor.inListForm) {
-            value = new Double(closestValue(value.doubleValue()));
+            double requested = value.doubleValue();
+            double snapped = closestValue(requested);
+            // A request within one increment that snaps straight back to the current value would
+            // leave the slider stuck when listed values are spaced wider than the increment.
+            // Move it one listed value in the direction of the request instead.
+            if (snapped == oldVal && nLogo.util.StrictMath.abs(requested - oldVal) <=
+                    descriptor.increment) {
+                snapped = adjacentValue(oldVal, requested > oldVal);
+            }
+            value = new Double(snapped);
         }
         super.value(value);
-        // Checked again after snapping. For example, with values {1,5,9} and the slider at 5,
-        // setting 4 snaps back to 5 and triggers no update.
+        // Checked again after snapping. For example, with values {1,5,9}, an increment of 1 and
+        // the slider at 5, setting 6.5 snaps back to 5 and triggers no update; with the slider at
+        // 9, setting 10 has no listed value to move to and also triggers no update.
         if (value().doubleValue() != oldVal) {
             descriptor.modelSpaceValue = value().doubleValue();
             evalFrame.fitnessLandscape.updateFitnesses();
